When several speech recognition services are installed, the recognizer always uses the first one that can be bound, in whatever order the system lists them. An app has no way to say which engine it prefers. Allow the app to name a package whose recognition services are tried first. Other services should still be used as a fallback, and the current behaviour should stay when no preference is set.

The service search asks PackageManager for every service that answers RecognitionService.SERVICE_INTERFACE. It logs them all, then walks the list in the order PackageManager returned and settles on the first one whose bindService succeeds. That order is whatever the system happens to produce. On a device with two or more recognizers installed, the engine used for recognition is effectively arbitrary from the app's point of view. The class already lets callers steer the language through setForceEng and setPreferredLocale. It has no matching way to steer the engine, even though engine choice affects quality and offline support much more than most settings.

I want a new static string, preferredServicePackage, next to preferredLocale and also defaulting to "", plus a public setter in the same style as setPreferredLocale. In getAvailableVoiceRecognitionService, right after the null list is replaced with an empty ArrayList, I split the list when the preference is non-empty. Services whose serviceInfo.packageName equals the preference go into one list and the rest into another, and the combined list replaces svcInfos. Both logging passes and the binding loop then see the reordered list unchanged, so the "service #n" log shows the real trial order.

I considered matching a full "package/class" name instead of a package. Callers usually know an engine by its package, and one package can expose more than one service, so matching the package is simpler and keeps a fallback inside that package too. I also chose not to make the preference exclusive. If the preferred package is missing or its bind fails, the loop simply continues to the other services, as today. A setting that silently disabled recognition would be worse than one that is quietly ignored.

Edge cases: a null value is treated like "" by the null-and-empty check, which mirrors how preferredLocale is handled in getStartIntent. The split keeps PackageManager order within each group, so with no match the order is identical to today's. I log how many services the preferred package provides, so a misspelt package name shows up as 0 in the log. The method's leading comment says services are tried in the order PackageManager lists them, and it has to be reworded. A test should pin down that an empty preference leaves the order untouched and that the preferred package goes first with the others still following.

Example: PackageManager returns A/x then B/y, and both can bind. Today A/x is chosen whatever the caller wants. With the preference "B", the list becomes B/y, A/x, and B/y is chosen. If B/y fails to bind, the loop logs "skip: bind failed" and picks A/x. With the preference "C" and no such package installed, the log reports 0 services for C, the order stays A/x, B/y, and A/x is chosen as before.

@@ -52,6 +52,9 @@
     // If this is not empty, this is preferred locale to use, instead of default Locale.
     // If it is empty, use default locale provided by system.
     private static String preferredLocale = "";
+    // If this is not empty, recognition services from this package are tried first.
+    // If it is empty, services are tried in the order PackageManager lists them.
+    private static String preferredServicePackage = "";
 
     private static final String TAG = "GVRec";
 
@@ -194,8 +197,9 @@
     }
 
     // Returns the "package/class" name of the first installed recognition service that accepts a
-    // bind, trying them in the order PackageManager lists them, or null if none does. A null list
-    // from queryIntentServices is treated as empty.
+    // bind, or null if none does. Services from preferredServicePackage are tried first, then the
+    // rest, each group in the order PackageManager lists them. A null list from
+    // queryIntentServices is treated as empty.
     private static String getAvailableVoiceRecognitionService() {
 
         info("Querying for recognition services");
@@ -205,6 +209,24 @@
         List<ResolveInfo> svcInfos = pm.queryIntentServices(svcIntent, 0);
         if (svcInfos == null) {
             svcInfos = new ArrayList<>();
+        }
+
+        // Move services of the preferred package to the front, keeping the remaining ones after
+        // them as a fallback.
+        if (preferredServicePackage != null && !"".equals(preferredServicePackage)) {
+            final List<ResolveInfo> ordered = new ArrayList<>();
+            final List<ResolveInfo> others = new ArrayList<>();
+            for (ResolveInfo ri : svcInfos) {
+                if (preferredServicePackage.equals(ri.serviceInfo.packageName)) {
+                    ordered.add(ri);
+                } else {
+                    others.add(ri);
+                }
+            }
+            info("Preferred package %s provides %d services",
+                preferredServicePackage, ordered.size());
+            ordered.addAll(others);
+            svcInfos = ordered;
         }
 
         info("Got %d recognition services", svcInfos.size());
@@ -409,6 +431,14 @@
         preferredLocale = value;
     }
 
+    // Set package name of the recognition service to try first. Empty string (default) or null
+    // keeps PackageManager order. If no service from that package can be bound, the other
+    // installed services are tried as before.
+    public static void setPreferredServicePackage(String value)
+    {
+        preferredServicePackage = value;
+    }
+
     private static void setStatus(int status)
     {
         VoiceRecognition.setStatus(status);
